Today one dropped connection or one 5xx answer while the language list loads goes straight to observers as a failure. The list is needed early, when user screens are built, so a short network hiccup or a briefly overloaded server leaves the user without languages until something asks again. Such passing failures should be retried a few times, with a growing pause, before anyone is told. Observers should still get exactly one result per request. Client errors (4xx) and successful answers should be reported at once, exactly as they are now.

Right now `getAll` enqueues one call and its callback posts exactly one `ApiResponse`. In `onFailure` that response holds only the throwable. In `onResponse` it holds the code, and data is set only when the code is 200 and the body is not null. Nothing tells a passing problem apart from a lasting one. A socket timeout and a 503 reach the observer just as final as a 404. Whoever observes the LiveData would have to ask again, and nothing in the repository helps with that.

The language list is fetched through the singleton that the user view model factory takes from `getInstance`, and `LanguageViewModel` simply returns `repository.getAll()`. So the ViewModel layer probably has no retry of its own. Any retry logic belongs where the call is made.

I considered three places for it. An OkHttp interceptor inside `WebService` would change every service, not just languages, and that code belongs to another class. Retrying in the ViewModel means observing, checking and resubscribing, and it would create a new LiveData each time, which breaks the one-value-per-request promise. Retrofit's own `Call.clone()` lets the same request be resent from inside the callback, so the LiveData the caller holds stays the same and still gets a single value.

The plan is this. The anonymous `Callback` gets an `attempt` counter that starts at 1, and a private `retry(call)` helper. The helper returns false if `attempt >= MAX_ATTEMPTS` or if `call.isCanceled()`. Otherwise it computes a delay of `RETRY_DELAY_MILLIS << (attempt - 1)`, raises the counter, and posts `call.clone().enqueue(callback)` on a `Handler` bound to the main looper. Because the same callback object is handed to each clone, the counter is shared across all sends of one `getAll` request, while separate `getAll` calls each get their own counter. `onFailure` calls `retry` first and returns early if a resend is pending. `onResponse` does the same, but only for codes at or above 500. A 4xx means the request itself is wrong and resending it cannot help. I use a `Handler` and not a blocking sleep because the Retrofit callbacks on Android probably run on the main thread, and `liveData.setValue` needs that thread too. `postDelayed` keeps both facts intact and blocks nothing.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 1000, the timeline works out like this. The first failure schedules a resend after 1000 ms. The second failure schedules one after 2000 ms. The third failure is delivered, so the worst case adds about three seconds. Take the case where the first send times out and the second returns 200 with two languages. Today observers get an `ApiResponse` with only the throwable set. With the retry, nothing is posted at first, and about a second later observers get code 200 with the two mapped `LanguageModel` entries. Now take a 404. Today and afterwards alike, observers get code 404 and null data straight away, with one send. A server that answers 503 every time now yields code 503 with null data after the three sends, instead of after one.

The result contract barely moves. The throwable, code and data rules for whatever is finally delivered are the ones that exist now, so the inline comment about 503 and null data stays true once the resends are used up. I reword it only to say that. The header comment and the `getAll` javadoc both claim one request per call, so I bring them in line. The new constants and the handler sit as private members, so the public surface (`getInstance` and `getAll` with its return type) is unchanged. The two imports needed are `android.os.Handler` and `android.os.Looper`.

There are a few edge cases. `call.isCanceled()` is checked so that a cancelled request is reported and not revived. Nobody can cancel it today since the call is not exposed, but that may change. The handler is created with `Looper.getMainLooper()` explicitly, so building the eager singleton from a background thread would still work. `MAX_ATTEMPTS` is a compile-time constant, so initialising the static instance before the field is declared causes no trouble. The instance handler field is set during the constructor as usual.

A test should pin down four things. A service that fails twice and then succeeds gives exactly one LiveData value, and that value carries data. A service that always fails is hit exactly three times and reports the last throwable. A 404 triggers one send and no delay. A 500 followed by a 200 ends with code 200. Running the main looper with a shadow clock would also confirm the 1000 ms and 2000 ms pauses and that nothing is posted before them.

@@ -2,11 +2,15 @@
  * Fetches the list of available languages and exposes it, mapped to internal models, through
  * LiveData. getAll enqueues the call and returns a new LiveData that gets one ApiResponse: the
  * throwable on transport failure, or the code, with data set only for a 200 that has a body.
+ * Transport failures and 5xx answers are resent, with a growing pause, up to MAX_ATTEMPTS sends in
+ * total; only the outcome of the last send reaches the LiveData.
  */
 package com.lantaren.mobile.android.repository;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantaren.mobile.android.model.internal.ApiResponse;
 import com.lantaren.mobile.android.model.internal.language.LanguageModel;
@@ -30,6 +34,15 @@
     private static final LanguageRepository instance = new LanguageRepository();
     private ILanguageService service;
 
+    /**
+     * Sends of one getAll request in total, counting the first, before a transport failure or a
+     * 5xx answer is handed to observers. The pause before a resend starts at RETRY_DELAY_MILLIS and
+     * doubles for each further resend.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private LanguageRepository() {
         service = WebService.getInstance().getLanguageService();
     }
@@ -39,14 +52,37 @@
     }
 
     /**
-     * Each call sends a new request. Nothing is cached between calls.
+     * Each call sends a new request, resent as described at MAX_ATTEMPTS while it fails. Nothing is
+     * cached between calls, and the returned LiveData still gets exactly one value.
      */
     public LiveData<ApiResponse<List<LanguageModel>>> getAll() {
         MutableLiveData<ApiResponse<List<LanguageModel>>> liveData = new MutableLiveData<>();
 
         service.getAll().enqueue(new Callback<List<RestLanguageModel>>() {
+            private int attempt = 1;
+
+            /**
+             * Schedules a clone of the given call unless the attempts are used up or the call was
+             * cancelled. Returns whether a resend is pending, in which case nothing may be posted.
+             */
+            private boolean retry(Call<List<RestLanguageModel>> call) {
+                if(attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+                    return false;
+                }
+
+                long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+                attempt++;
+                Callback<List<RestLanguageModel>> callback = this;
+                retryHandler.postDelayed(() -> call.clone().enqueue(callback), delay);
+                return true;
+            }
+
             @Override
             public void onFailure(Call<List<RestLanguageModel>> call, Throwable t) {
+                if(retry(call)) {
+                    return;
+                }
+
                 ApiResponse<List<LanguageModel>> apiResponse = new ApiResponse<>();
                 apiResponse.setThrowable(t);
                 liveData.setValue(apiResponse);
@@ -54,11 +90,16 @@
 
             @Override
             public void onResponse(Call<List<RestLanguageModel>> call, Response<List<RestLanguageModel>> response) {
+                // Server errors are usually passing; 4xx and all other answers are final at once.
+                if(response.code() >= 500 && retry(call)) {
+                    return;
+                }
+
                 ApiResponse<List<LanguageModel>> apiResponse = new ApiResponse<>();
                 apiResponse.setCode(response.code());
 
-                // A non-200 such as 503 yields code 503 with null data, so observers must check
-                // data for null and not only the code.
+                // A non-200 such as 503 (once its resends are used up) yields code 503 with null
+                // data, so observers must check data for null and not only the code.
                 if(response.code() == 200) {
                     if(response.body() != null) {
                         List<RestLanguageModel> restLanguageModels = response.body();
